Every test in this class shares one static call log. The log is never emptied, and one test assumes it holds exactly the two entries that test produces. Any new test that uses or clicks through the logged item can break that test, depending on the order the tests run in. That is why no test covers off-hand use or repeated useOn calls today. Each test should start with an empty log. The log should then also pin down that crafting, copying and rendering never reach the inner item, and cover those missing use paths.

The class uses a single static list, calls, as a spy. The anonymous item THING appends to it whenever it is used or used on a block. The comment above the list says this outright: worksAsInnerItem expects exactly the two entries THING logs there, and any other call to THING before that test breaks it. Nothing ever empties the list. The load method runs once before all tests and registers THING, and from then on the list only grows for the whole life of the test class.

This makes the log order-dependent. JUnit 5 gives no promise that test methods run in source order. The default ordering is deterministic but deliberately unspecified, so whether worksAsInnerItem sees an empty list depends on which other tests happen to run before it. Today that works only because worksAsInnerItem is the only method that makes THING log anything. Any new test that calls use or useOn through a THING stack turns worksAsInnerItem into a test that passes or fails depending on order. The rule in that comment is a warning not to test those paths at all, and the test file follows it: there is no off-hand case and no case with more than one useOn call.

Suppose someone adds an off-hand test that happens to run first. It leaves one THING entry in the list. worksAsInnerItem then adds its own THING and its context, so the list holds three entries where that test expects two. Its whole-list comparison fails, and the index it reads the context from probably points at an Item instead of a UseOnContext. With the log emptied before each test, the same two tests give one entry and two entries respectively, whatever the order.

The fix I want is a @BeforeEach method that clears the list. I considered clearing it at the top of worksAsInnerItem only, but that pushes the same duty onto every future test that reads the log, and forgetting it brings back the order dependence silently. I also considered a per-instance list. THING is a static anonymous item that gets registered in ForgeRegistries once, in the @BeforeAll method, and it captures the static list. A fresh THING per test cannot be registered again under the same name, so the list has to stay static, and clearing it is the natural way to isolate tests. @BeforeEach is better than @AfterEach here because it also hides anything logged during the one-time setup, and the guarantee sits right next to where tests begin.

This needs the BeforeEach import next to BeforeAll. The comment on calls has to be rewritten, since its warning is no longer true. The file's header comment says THING logs each call into calls, so tests can see what reached the inner item. I extend it to say the list is emptied before each test, so it stays accurate.

Once every test starts from an empty log, the log becomes a cheap way to pin down negative facts that are untested today. Crafting a wrapper reads the inner stack's item, count and tag but should never use it, so crafts can assert an empty log after its checks. refusesOtherGrids crafts several grids, one of them with an already wrapped THING, and all of them fail to match. Failed matches should reach THING no more than successful ones, so it gets the same assertion. copiesOnSecondaryClick and rendersInnerItem both work on a wrap(THING) stack. A copy on the cursor and a draw of the inner model should neither use nor useOn the inner item, so both end by asserting the log is still empty. I use assertEquals(List.of(), calls) instead of assertTrue(calls.isEmpty()) so that a failure prints what actually got logged. ArrayList and List.of() compare equal as lists, so an empty log passes.

In worksAsInnerItem I add a check right after wrapping and before the wrapper goes into the main hand: the log is empty at that point. That makes the test's own precondition explicit instead of relying on the comment, and the later whole-list comparison against THING and the context now rests on a checked fact.

With isolation in place, three new tests become safe to add. The first is a baseline for the spy itself. A plain THING stack in the main hand, used directly, should hand back THING's own holder of CONSUME and a null stack, and log just THING. Today nothing checks that THING returns a null stack; only its own comment and the comment inside worksAsInnerItem say so, the latter adding that the wrapper mends that null. The baseline shows what the wrapper starts from. Without it, a change that made the stub item return a real stack would leave worksAsInnerItem passing for the wrong reason. I am assuming that ItemStack's use passes the item's holder through unchanged for an ordinary item. That is probably so, and the existing wrapper test already leans on the holder comparing by value.

The second is off-hand use. worksAsInnerItem puts the wrapper only in the main hand. The pass-through, where the wrapper puts the inner stack into the hand, lets THING run and then restores itself, has a hand parameter that is never exercised with the other value. The new test puts the wrapper in the off hand and expects the CONSUME holder with the wrapper. It then expects the off hand and the stack in use both to be the wrapper again, and a log of exactly THING, since THING logs the item it finds in the hand it was called with. If the wrapper swapped the inner stack into the main hand regardless of the hand given, THING would log whatever is there instead, and the off hand would not come back to the wrapper.

The third covers repeated useOn. worksAsInnerItem makes one useOn call and checks the single context THING received. The new test calls useOn twice through the same wrapper with a hit at the origin. It expects SUCCESS each time, exactly two logged contexts, and each context equal to the given one except that the stack is an inner stack whose item is THING. It finally checks that the wrapper still wraps THING afterwards, through CreativeItem.getInnerItem as crafts already does. This catches a wrapper that consumes or loses its inner stack after the first pass-through. I compare each logged context against one rebuilt from its own inner stack instead of assuming the same inner object is reused across calls. Whether the wrapper hands out a fresh copy each time is not something these tests should fix.

Some edge cases need care. The new off-hand test does not assert anything about the main hand, because what a fresh Player holds there by default is not something this class establishes. I reuse only Direction.UP and the constructors already called in the file, so the new hit uses the same shapes with plain zero values and false for the inside flag. namesAndTooltips sets the applier as the inner stack, so the log says nothing useful there, and I leave that test alone. foodIsNeverUsedUp never touches THING either.

No existing assertion is loosened or removed. worksAsInnerItem keeps its exact whole-list comparison, and that comparison now holds under any ordering instead of only the current one. The remaining changes are new assertions and new tests that depend on the per-test reset and would have been unsafe without it.

@@ -3,7 +3,8 @@
  * through to that inner stack and copies itself on a secondary click. load registers the recipe
  * and render properties once. craft fills a 3x3 grid in slot order and returns null when the
  * recipe does not match; wrap is the case of an applier plus one item. THING logs each call it
- * gets into calls, so tests can see what reached the inner item.
+ * gets into calls, which is emptied before each test, so every test sees only what reached the
+ * inner item during that test.
  */
 package com.example.creative_items;
 
@@ -38,12 +39,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreativeItemsTest {
     /**
-     * worksAsInnerItem expects exactly the two entries THING logs there: the item from use, then
-     * the useOn context. Any other call to THING before that test breaks it.
+     * THING appends the item from each use and each useOn context it receives. resetCalls empties
+     * the list before every test, so a test sees only the calls it caused, whatever order the tests
+     * run in.
      */
     static final List<Object> calls = new ArrayList<>();
     static final Item THING = new Item(new Item.Properties()) {
@@ -67,6 +70,11 @@
         // NullPointerException.
         recipe = (CreativeRecipe) loaded.recipes.get(new ResourceLocation("creative_items:creative_recipe"));
         ForgeRegistries.ITEMS.register(THING.setRegistryName("test", "thing"));
+    }
+
+    @BeforeEach
+    void resetCalls() {
+        calls.clear();
     }
 
     static ItemStack craft(ItemStack... stacks) {
@@ -100,6 +108,8 @@
         // The tag method returned the list it stored, and the wrapper's own tag must expose that
         // same list, not a copy.
         assertSame(enchantments, made.m_41783_().m_128437_("Enchantments", 10));
+        // Crafting reads the inner stack but never uses it.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -111,12 +121,16 @@
             assertNull(craft(grid));
         }
         assertTrue(recipe.m_8004_(1, 2) && !recipe.m_8004_(1, 1));
+        // Failed matches reach THING no more than successful ones do.
+        assertEquals(List.of(), calls);
     }
 
     @Test
     void worksAsInnerItem() {
         final Player player = new Player();
         final ItemStack wrapper = wrap(THING);
+        // Wrapping alone reaches nothing, so the log checked below starts empty.
+        assertEquals(List.of(), calls);
         player.m_21008_(InteractionHand.MAIN_HAND, wrapper);
         // THING returns a null stack, yet the holder comes back with the wrapper.
         assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, wrapper), wrapper.m_41682_(null, player, InteractionHand.MAIN_HAND));
@@ -139,6 +153,49 @@
     }
 
     @Test
+    void thingAloneLeavesNullStack() {
+        final Player player = new Player();
+        final ItemStack thing = new ItemStack(THING);
+        player.m_21008_(InteractionHand.MAIN_HAND, thing);
+        // Unwrapped, THING's null stack comes back as it is. This is the holder the wrapper has to
+        // mend in worksAsInnerItem.
+        assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, null), thing.m_41682_(null, player, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(THING), calls);
+    }
+
+    @Test
+    void worksFromOffHand() {
+        final Player player = new Player();
+        final ItemStack wrapper = wrap(THING);
+        player.m_21008_(InteractionHand.OFF_HAND, wrapper);
+        // The same pass-through as in worksAsInnerItem, only from the other hand: THING finds its
+        // own item in the off hand, and the off hand and the stack in use end up as the wrapper.
+        assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, wrapper), wrapper.m_41682_(null, player, InteractionHand.OFF_HAND));
+        assertEquals(List.of(wrapper, wrapper), List.of(player.m_21120_(InteractionHand.OFF_HAND), player.m_21211_()));
+        assertEquals(List.of(THING), calls);
+    }
+
+    @Test
+    void passesEveryUseOnThrough() {
+        final Player player = new Player();
+        final ItemStack wrapper = wrap(THING);
+        final BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false);
+        for (int i = 0; i < 2; ++i) {
+            assertEquals(InteractionResult.SUCCESS, wrapper.m_41661_(new UseOnContext(null, player, InteractionHand.MAIN_HAND, wrapper, hit)));
+        }
+        // Each call reaches THING once, each time with an inner stack in place of the wrapper and
+        // everything else as given.
+        assertEquals(2, calls.size());
+        for (Object call : calls) {
+            final ItemStack inner = ((UseOnContext) call).m_43722_();
+            assertSame(THING, inner.m_41720_());
+            assertEquals(new UseOnContext(null, player, InteractionHand.MAIN_HAND, inner, hit), call);
+        }
+        // Passing through does not use up or drop the inner stack.
+        assertSame(THING, CreativeItem.getInnerItem(wrapper).m_41720_());
+    }
+
+    @Test
     void namesAndTooltips() {
         final ItemStack wrapper = wrap(THING);
         final List<Component> text = new ArrayList<>();
@@ -164,6 +221,8 @@
         // own tag object.
         assertEquals(wrapper.m_41783_(), cursor.get(0).m_41783_());
         assertNotSame(wrapper, cursor.get(0));
+        // Copying works on the wrapper alone and never reaches THING.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -180,6 +239,8 @@
         assertEquals("test:thing GUI 15 7 3 [0.5, 0.5, 0.5]", Minecraft.m_91087_().m_91291_().rendered);
         // Every push was popped again, which leaves the caller's pose at one level at the origin.
         assertEquals("1 [0.0, 0.0, 0.0]", pose.toString());
+        // Drawing the inner item does not use it.
+        assertEquals(List.of(), calls);
     }
 
     @Test
